The last-update widget has a refresh icon but gives no sign that a refresh is running. After a tap the icon looks exactly as before until the caller pushes a new date, so users cannot tell whether anything happened. They may tap again and start the same refresh several times. The widget should be able to show a refresh in progress: the icon should keep turning until the new date arrives, and taps during that time should be ignored. Showing a new date should end the in-progress state automatically. Existing callers must keep working unchanged.

Right now the view inflates a layout with a text view and an image view. It reads an optional drawable for the icon from the styleable and hides the icon, keeping its space, when none is given. It overrides `setOnClickListener` so that only `ivRefreshData` receives clicks. The only other public operation is `refreshData(int format, Date date)`. It formats a 24-hour time and a medium date, feeds both into a string resource, and sets the result on `tvLastTimeRefresh`. Nothing in the class models the time between "the user asked for a refresh" and "the new date is known".

That gap is the root of the problem. A caller that wires a listener through `setOnClickListener` gets its `onClick` on every tap of the icon, with no state in between. If the refresh is a network call that takes a few seconds, nothing on screen changes in that time. A second or third tap fires the listener again and probably queues duplicate work in the caller. The widget owns the button, so it should own the feedback for it too. Each screen that uses it should not have to build its own spinner next to it.

I want a small, explicit in-progress state on the view. A public `setRefreshing(boolean)` switches it, and a matching `isRefreshing()` lets callers query it. While it is on, the icon spins with an endless rotation around its centre. When it turns off, the animation is cleared. I build a `RotateAnimation` once in `init`, from 0 to 360 degrees, pivoted at half the width and half the height relative to itself. It has a `LinearInterpolator` so the speed is even, `Animation.INFINITE` repeats, and a one-second duration held in a named constant. The animation classes come from the framework the file already depends on, so the only new imports are `Animation`, `LinearInterpolator` and `RotateAnimation`.

Taps during a refresh are the second half. I could disable the image view instead, but the click behaviour would then depend on how disabled clickable views treat touches, and the intent would not be clear from the code. I prefer to keep the override of `setOnClickListener` and wrap the caller's listener. The wrapper checks `refreshing` and forwards the click only when it is false. The forwarded view is still the icon itself, so a listener that looks at its argument sees the same view it sees today. A null listener is passed straight through to `ivRefreshData.setOnClickListener(null)`, exactly as now. Wrapping null would leave a listener that throws on the first tap.

The view does not start refreshing on its own when the icon is tapped. That would change behaviour for every current caller. A caller that never calls `setRefreshing` would get a spinner that never stops until `refreshData` runs. Instead the caller opts in: it calls `setRefreshing(true)` from its click handler or when its load starts. Without that call, clicks behave as they do today.

The in-progress state should end on its own in the common case. The natural signal is `refreshData`: once a new date is shown, the refresh is done. So `refreshData` calls `setRefreshing(false)` after setting the text. Callers that only ever call `refreshData` see no difference, because refreshing starts out false and `setRefreshing` returns early when the state does not change. A caller whose refresh fails still has to call `setRefreshing(false)` itself. That is the right split: the view cannot know that something went wrong.

Take two examples. Suppose a caller taps the icon, calls `setRefreshing(true)`, and then the user taps twice more before the load finishes. Today all three taps reach the listener. With the new lines only the first does, and the icon turns once per second until `refreshData(R.string.some_format, now)` runs. At that point the text is set exactly as before, from the "HH:mm" time and the medium date, and the rotation is cleared. In the second case the caller never touches the new method and calls `refreshData` directly. The text comes out identical, `setRefreshing(false)` is a no-op, and every tap still reaches the listener.

The lifecycle needs care. An animation started on a view that is later detached, for example when a list recycles its rows or the fragment is torn down, should not keep running against a window that is gone. So `onDetachedFromWindow` clears the icon's animation before calling super. The flag is kept, though. If the view is attached again while the caller still thinks a refresh is running, `onAttachedToWindow` starts the rotation again. If `setRefreshing(true)` is called before the first attach, the animation starts at once and is started again on attach. `startAnimation` simply restarts it, which is harmless.

One case is the icon left invisible because no drawable was set. An invisible view does not draw and does not get touches, so the rotation and the click guard have no visible effect there. I see no reason to special-case it. Keeping the calls uniform means that if a later change makes the icon visible, the state is already correct. I also keep the public surface compatible: both constructors, `refreshData` and the overridden `setOnClickListener` keep their signatures, and their results stay the same for callers that do not use the new state.

The comments need to match. The class description now says that the view can also show that a refresh is running. The javadoc on `setOnClickListener` explains that clicks are ignored while refreshing. The new methods get short javadoc in the file's style, with "is boolean" style parameter notes.

A test should pin down four things. First, the click forwarding: a listener set on the view fires when the icon is clicked with refreshing false, and does not fire after `setRefreshing(true)`. Second, `refreshData` sets the text as before and leaves `isRefreshing()` false. Third, setting refreshing to true gives the icon a non-null animation, and setting it back clears it. Fourth, detaching the view clears the animation but keeps `isRefreshing()` true, and reattaching it starts the animation again.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Implementation of a widget. It can display the date
- * of the last update and a button to refresh it.
+ * of the last update and a button to refresh it, and it can
+ * show that a refresh is in progress by spinning the button.
  *
  */
 
@@ -25,6 +29,11 @@
 
     private TextView tvLastTimeRefresh;
     private ImageView ivRefreshData;
+
+    private static final long REFRESH_ROTATION_DURATION_MS = 1000;
+
+    private boolean refreshing;
+    private Animation refreshAnimation;
 
     /**
      * Constructor of LastUpdateView class.
@@ -54,6 +63,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_last_update, this, true);
         tvLastTimeRefresh = (TextView) findViewById(R.id.tv_last_time_refresh);
         ivRefreshData = (ImageView) findViewById(R.id.iv_refresh_data);
+        refreshAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshAnimation.setDuration(REFRESH_ROTATION_DURATION_MS);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
+        refreshAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -78,12 +92,47 @@
 
     /**
      * Method that takes care to set listener on click.
+     * Clicks are ignored while a refresh is in progress.
      * @param l
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Overridden so only the refresh icon responds to clicks, not the whole view.
-        ivRefreshData.setOnClickListener(l);
+        if (l == null) {
+            ivRefreshData.setOnClickListener(null);
+            return;
+        }
+        final View.OnClickListener listener = l;
+        ivRefreshData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing)
+                    listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * This method takes care to show or hide the refresh in progress.
+     * While refreshing, the icon spins and clicks on it are ignored.
+     * @param refreshing is boolean
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing)
+            return;
+        this.refreshing = refreshing;
+        if (refreshing)
+            ivRefreshData.startAnimation(refreshAnimation);
+        else
+            ivRefreshData.clearAnimation();
+    }
+
+    /**
+     * Method that tells whether a refresh is in progress.
+     * @return true while refreshing
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -99,5 +148,20 @@
         String format1 = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(date);
         // format must be a string resource taking the date and then the time as its two arguments.
         tvLastTimeRefresh.setText(getContext().getString(format, format1, hours));
+        // A new date means the refresh has finished.
+        setRefreshing(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing)
+            ivRefreshData.startAnimation(refreshAnimation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ivRefreshData.clearAnimation();
+        super.onDetachedFromWindow();
     }
 }
